Track answers lookups by race number and pool slug, but the same work is written out several times. The pool-by-slug search appears twice, and the two copies disagree. getFirstRaceOfferingPool calls equals on the pool's own slug, so a pool with no slug makes it throw. getPool compares slugs null-safely. The parlay-compatible filter is also written twice, once for counting and once for building the list. Please fold the lookups so that every slug comparison behaves the same null-safe way and the parlay rule lives in one place. Results, order and log output should not change otherwise.

The class holds a Gson-filled list of races and offers a handful of searches over it. Two of them look for a pool inside a race by slug. getFirstRaceOfferingPool walks every race and, inside it, every pool, and tests pool.slug.equals(poolSlug). getPool walks the races, stops at races whose number equals the requested one, and then walks the pools with TextUtils.equals(pool.slug, poolSlug). The inner loop is the same job written twice with two different comparisons. A comment in getPool even points out that it is the null-safe one.

The mismatch is a real wart. Suppose a race's pool list holds a pool whose slug came back null from the server. getFirstRaceOfferingPool throws a NullPointerException when it reaches that pool. getPool on the same data simply skips the pool. The question "does this race offer pool X" should not depend on which method asks it. So I want one private helper that takes a Race and a slug and returns the first pool whose slug matches under TextUtils.equals, or null. Both lookups can then call it.

I considered having getPool call getRace and then the helper, since getRace already finds a race by number. That would shorten getPool further, but it changes behaviour. getRace returns the first race with the number. The present getPool keeps going when the first race carrying that number lacks the pool, and it can still find the pool in a later race with the same number. Duplicate numbers are unlikely, but this is meant as a refactor. So getPool keeps its own loop over races and only delegates the pool search. I will note that continuing search in its comment, because the old comment's remark about TextUtils.equals stops being specific to getPool.

For getFirstRaceOfferingPool, the loop body becomes a single check: does the helper return a non-null pool for this race. If so, return race.number. Races are still tried in list order, so the comment about races 2 and 5 stays true. The existing test expecting race 2 for the pick-4 pool, and null for pick-8, gets the same answers. The hasRaces guard at the top stays where it is.

The one observable difference is in the null cases, and the task asks for it. Today, a pool with a null slug makes getFirstRaceOfferingPool throw. Afterwards that pool is simply not a match, unless the caller also passes a null slug. In that case TextUtils.equals treats the two nulls as equal and the race number is returned, exactly as getPool already does for a null slug. Take a race 4 whose pools are [null-slug, "P4"], searched for "P4". The present code throws on the first pool. The new code skips it and returns 4. For ordinary non-null slugs, equals and TextUtils.equals agree, so nothing else moves.

The second duplication is the parlay rule. racesSupportingParlayBets counts races for which isRaceParlayCompatible is true and logs each one through Timber. getRacesForParlay re-runs the same predicate and adds a race-number filter against bets.getLastRaceNumber(). I will pull the predicate into a private method that returns the compatible races in list order. racesSupportingParlayBets then returns that list's size. getRacesForParlay iterates that list and applies only the strict race.number > bets.getLastRaceNumber() test.

Logging needs care. If the helper logged, getRacesForParlay would start emitting "supports parlay bets" lines it never emitted before. So the Timber.i call stays in racesSupportingParlayBets, in a loop over the helper's result. The messages and their order stay the same. The only difference is that all the compatibility checks run before the first log line instead of interleaving with them. Nothing reads those logs programmatically, so that is harmless.

Evaluation order matters in one corner of getRacesForParlay. Today, bets.getLastRaceNumber() is evaluated only for races that already passed isRaceParlayCompatible, because && short-circuits. After the change, the filtered list holds only compatible races, so getLastRaceNumber is still called exactly for those races and no others. A null Bets still fails only when at least one compatible race exists, as before. For example, take compatible races numbered 1 to 5 with a last bet race of 4. Both versions return just race 5, which fits the test that expects one race. Likewise, with a last race of 3 and compatible races 2, 4 and 6, both versions return [4, 6].

I am not adding hasRaces guards to getPool, getRace or the parlay methods. They assume races is set today. RaceAdapter and MainActivity probably only reach them after MainPresenter has checked hasRaces, so a guard would be unrelated to this cleanup. The header comment gets a sentence saying pool slugs are compared null-safely in every lookup. Its description of the parlay helpers is reworded to fit the shared filter. The per-method comment about the strict comparison stays accurate word for word.

No public signature changes. getFirstRaceOfferingPool still returns Integer, getPool a Pool, racesSupportingParlayBets an int, and getRacesForParlay a fresh List<Race> the caller may keep. RaceAdapter assigns that list to its races field, and it is still a new ArrayList per call. The public fields Gson fills are untouched, so the serialized format is unaffected. Both helpers are private, so no caller can come to depend on them.

For tests, the existing RaceDataRulesTest cases should pass unchanged: 2 and null from getFirstRaceOfferingPool, 5 from racesSupportingParlayBets, and one race from getRacesForParlay. I would add a case where a race holds a pool with a null slug ahead of a matching one. That pins down that getFirstRaceOfferingPool now skips it and returns the race, and that getPool agrees. Another case should give two races the same number, with the pool only on the second, to lock in that getPool still finds it.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped track that owns its races and answers lookups over them by race number and pool
- * slug. Searches run in list order and return the first match, or null when nothing matches. The
- * parlay helpers pick races that have a win or place pool. getRacesForParlay also keeps only races
- * numbered above the last race number reported by the given Bets.
+ * slug. Searches run in list order and return the first match, or null when nothing matches. Pool
+ * slugs are compared null-safely in every lookup. The parlay helpers work from the races that have
+ * a win or place pool. getRacesForParlay also keeps only races numbered above the last race number
+ * reported by the given Bets.
  */
 package mu.supertote.android.data.model;
 
@@ -40,13 +41,10 @@
         if (!hasRaces()) return null;
 
         for (Race race : races) {
-
-            for (Pool pool : race.pools) {
-                // Races are tried in list order, so when races 2 and 5 both offer the pool the
-                // result is 2.
-                if (pool.slug.equals(poolSlug)) {
-                    return race.number;
-                }
+            // Races are tried in list order, so when races 2 and 5 both offer the pool the
+            // result is 2.
+            if (findPool(race, poolSlug) != null) {
+                return race.number;
             }
         }
 
@@ -54,14 +52,13 @@
     }
 
     public Pool getPool(int raceNumber, String poolSlug) {
-        // Unlike getFirstRaceOfferingPool, this assumes races is set; pool slugs are compared
-        // null-safely through TextUtils.equals.
+        // Unlike getFirstRaceOfferingPool, this assumes races is set. A later race with the same
+        // number is still searched when the first one lacks the pool.
         for (Race race : races) {
             if (race.number == raceNumber) {
-                for (Pool pool : race.pools) {
-                    if (TextUtils.equals(pool.slug, poolSlug)) {
-                        return pool;
-                    }
+                Pool pool = findPool(race, poolSlug);
+                if (pool != null) {
+                    return pool;
                 }
             }
         }
@@ -79,28 +76,52 @@
         return null;
     }
 
-    public int racesSupportingParlayBets() {
-        int total = 0;
-        for (Race race : races) {
-            if (race.isRaceParlayCompatible()) {
-                total++;
-                Timber.i("Race %s supports parlay bets", race.number);
+    /**
+     * @return the first pool of the race whose slug matches, compared null-safely, or null
+     */
+    private Pool findPool(Race race, String poolSlug) {
+        for (Pool pool : race.pools) {
+            if (TextUtils.equals(pool.slug, poolSlug)) {
+                return pool;
             }
         }
 
-        return total;
+        return null;
+    }
+
+    public int racesSupportingParlayBets() {
+        List<Race> parlayRaces = getParlayCompatibleRaces();
+        for (Race race : parlayRaces) {
+            Timber.i("Race %s supports parlay bets", race.number);
+        }
+
+        return parlayRaces.size();
     }
 
     public List<Race> getRacesForParlay(Bets bets) {
         List<Race> raceForParlayList = new ArrayList<>();
-        for (Race race : races) {
+        for (Race race : getParlayCompatibleRaces()) {
             // The comparison is strict, so if the last race in bets is 3, race 3 is excluded and
             // parlay-compatible races from 4 on are kept.
-            if (race.isRaceParlayCompatible() && race.number > bets.getLastRaceNumber()) {
+            if (race.number > bets.getLastRaceNumber()) {
                 raceForParlayList.add(race);
             }
         }
 
         return raceForParlayList;
     }
+
+    /**
+     * @return the parlay-compatible races in list order
+     */
+    private List<Race> getParlayCompatibleRaces() {
+        List<Race> parlayRaces = new ArrayList<>();
+        for (Race race : races) {
+            if (race.isRaceParlayCompatible()) {
+                parlayRaces.add(race);
+            }
+        }
+
+        return parlayRaces;
+    }
 }
